When text styling for one breakpoint cannot be mapped, the exception that escapes `mapTextStyles` says nothing about where it happened. With several breakpoints, each with a default and a pressed style, the bad entry has to be found by hand.

A failure should name the breakpoint by its position and the total, and say whether the transform, the default style or the pressed style failed. A text color that cannot be read should say whether the normal or the dark mode value is at fault, also when `toSpanStyle` is called directly. Such failures should surface as `IllegalStateException` with the original exception as cause. Successful results, and null for a null or empty list, stay the same.

`mapTextStyles` does its work in two passes. It first runs `transformTextStyle` over every style box, and then `buildBreakpointStyles` calls `toSpanStyle` on the default and the pressed style of each transformed box. Neither pass has any error handling, so whatever goes wrong inside them leaves the function exactly as it was thrown.

That is the cause of the problem. The code that throws knows only its own input, for example one color or one style box. The code that knows the position in the list and the state being converted never gets a chance to add that knowledge. The stack trace does not help much either, because every breakpoint goes through the same loop.

There are two realistic sources of failure here. The first is the `transformTextStyle` lambda, which the caller supplies and which can throw anything. The second is reading the text color through `getHexValue()` and `getDarkModeHexValue()`. These calls probably interpret a value that came from the network, so they are the part of `toSpanStyle` where a bad payload is most likely to show up. The font size, line height and similar fields next to them are simply copied.

A smaller weakness sits in `buildBreakpointStyles`. It takes a nullable list plus a separate `size`, and reads each box with `breakpointStyles?.getOrNull(i)?`. If the list and the size ever disagreed, the missing box would turn into default `SpanStyleProperties` without any sign of trouble. The existing comment explains that they cannot disagree, but then the signature should say so too. Passing one non-null list and iterating over it removes both the second source of truth and the silent fallback.

I want the context added where it is known. `toSpanStyle` knows which color value it is reading, so it names that. The loop in `buildBreakpointStyles` knows the position and the state, so it names those. `mapTextStyles` knows the position of the box it is transforming. Two small private helpers are enough: a general one that rethrows with a description of the step, and one on top of it that adds the breakpoint position.

Take three style boxes where the dark mode color of the second box's pressed style throws `IllegalArgumentException("bad digit")`. Today the caller receives that exception with the message "bad digit" and nothing else. With the new code the message reads "Cannot convert the pressed text style of breakpoint 2 of 3: Cannot read the dark mode text color: bad digit". The inner message is repeated in the outer one on purpose, because many logs and crash overviews show only the top message.

As a second example, take a list with a single box whose transform throws a `NullPointerException` without a message. Today that exception escapes with no text at all. The new message is "Cannot transform the text styles of breakpoint 1 of 1: java.lang.NullPointerException". The helper falls back to `toString()` when `message` is null, since otherwise the text would end in the word "null", which is misleading.

The alternative I considered most seriously is to carry on after a failure and substitute empty properties for the broken style. That fits the file's treatment of missing values, but a missing style and a broken one are different things. Text that quietly loses its color is harder to diagnose than an exception, and it would change what callers get. So absent values stay non-errors, and real failures stay failures with a better message.

Another option is to keep the thrown exception and attach the context as a suppressed exception. That preserves the type, but the message stays as poor as before, and suppressed exceptions are easy to overlook. Wrapping in `IllegalStateException` with the original as `cause` loses nothing, because the whole chain is still there. The price is that a caller catching a specific type, such as `IllegalArgumentException`, around these functions has to look at the cause instead. Whether any caller does that still has to be checked, and the KDoc should state the type.

The helper catches `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a failed assertion is not a problem with a style, so it should pass through untouched. The catch is still broad, because the transform is arbitrary code, so I suppress the `TooGenericExceptionCaught` warning at that one function in the same way the file already suppresses other warnings.

This code probably runs while screens are being built, so the successful path should not pay for messages it never uses. Both helpers are `inline`, and the description is passed as a lambda that is evaluated only in the `catch` branch. The step names given to the breakpoint helper are plain string literals, so no text is assembled unless something fails.

I keep the two passes separate instead of merging them into one loop. Today every box is transformed before any is converted, so a failing transform on the third box wins over a bad color on the first. Merging would change which failure is reported and how often the caller's lambda runs before it. The null and empty cases become an early return, which gives the same null as before and leaves a non-null receiver for the rest of the function.

Positions are counted from one in the messages, because "breakpoint 2 of 3" reads naturally and the total makes the counting clear: an index from zero could never reach the total. The KDoc mentions this so nobody mistakes it for an index. The comment at the top of the file also needs an addition, since it currently describes only what happens to missing styles and fields and is silent about failures.

Tests should pin down the full message and the cause chain for a transform that throws on the second of three boxes, and for a color that fails in the default and in the pressed style. A direct call to `toSpanStyle` with a bad color should give the color message without a breakpoint. It is also worth asserting that a null list and an empty list still return null, and that a null pressed style still gives default `SpanStyleProperties`, because those cases must not turn into errors.

@@ -4,7 +4,9 @@
  * breakpoint's style box and pairs its default and pressed styles. toSpanStyle then turns each
  * styling object into SpanStyleProperties through the small enum mappers, which translate network
  * enums into Compose values. Missing styles and fields become empty properties or null fields, not
- * errors.
+ * errors. A transform that throws, or a text color that cannot be read, is an error: it is rethrown
+ * as an IllegalStateException whose message names the failed step and, inside mapTextStyles, the
+ * breakpoint. The original exception is kept as the cause.
  */
 package app.style
 
@@ -91,35 +93,57 @@
 /**
  * Returns null when the receiver is null or empty. Otherwise it returns one default/pressed pair
  * per element, in order, so three style boxes give three pairs.
+ *
+ * All boxes are transformed first, and only then converted. The first failure ends the mapping.
+ *
+ * @throws IllegalStateException when [transformTextStyle] throws or a transformed style cannot be
+ * converted. The message gives the position of the breakpoint, counted from one, and the total, as
+ * in "breakpoint 2 of 3". It also says whether the transform, the default style or the pressed
+ * style failed. The original exception is the cause.
  */
 fun <T : StyleBox<*>> ImmutableList<T>?.mapTextStyles(
     transformTextStyle: (T) -> StyleBox<TextStylingProperties>
 ): ImmutableList<TextStylePairRange<SpanStyleProperties>>? {
-    val styles = this
-        ?.map { transformTextStyle(it) }
-        ?.toImmutableList()
-    // The size comes from the receiver, which styles mirrors one-to-one, so every index in the
-    // loop has a transformed box.
-    return this?.takeIf { it.isNotEmpty() }?.let { buildBreakpointStyles(styles, it.size) }
+    if (this == null || isEmpty()) return null
+    val count = size
+    val styles = mapIndexed { index, styleBox ->
+        withBreakpointContext("transform the text styles", index, count) {
+            transformTextStyle(styleBox)
+        }
+    }
+    // styles mirrors the receiver one-to-one, so a position named in a conversion failure is also
+    // the position in the receiver.
+    return buildBreakpointStyles(styles)
 }
 
 private fun buildBreakpointStyles(
-    breakpointStyles: ImmutableList<StyleBox<TextStylingProperties>>?,
-    size: Int,
+    breakpointStyles: List<StyleBox<TextStylingProperties>>,
 ): ImmutableList<TextStylePairRange<SpanStyleProperties>> {
+    val count = breakpointStyles.size
     // Pre-sized to the final count, since exactly one pair is added per index.
-    val result = ArrayList<TextStylePairRange<SpanStyleProperties>>(size)
-    repeat(size) { i ->
+    val result = ArrayList<TextStylePairRange<SpanStyleProperties>>(count)
+    breakpointStyles.forEachIndexed { index, styleBox ->
         result.add(
             TextStylePairRange(
-                toSpanStyle(breakpointStyles?.getOrNull(i)?.defaultStyle),
-                toSpanStyle(breakpointStyles?.getOrNull(i)?.pressed)
+                withBreakpointContext("convert the default text style", index, count) {
+                    toSpanStyle(styleBox.defaultStyle)
+                },
+                withBreakpointContext("convert the pressed text style", index, count) {
+                    toSpanStyle(styleBox.pressed)
+                }
             )
         )
     }
     return result.toImmutableList()
 }
 
+/**
+ * Converts one styling object. Null fields stay null in the result.
+ *
+ * @throws IllegalStateException when the text color is present but its normal or dark mode value
+ * cannot be read. The message says which of the two failed, and the original exception is the
+ * cause.
+ */
 @Suppress("LongMethod", "NestedBlockDepth")
 @VisibleForTesting
 fun toSpanStyle(textStylingProperties: TextStylingProperties?): SpanStyleProperties {
@@ -128,8 +152,12 @@
         SpanStyleProperties(
             textColor = textStylingProperties.textColor?.let {
                 TextIndentProperties(
-                    color = it.getHexValue(),
-                    darkModeColor = it.getDarkModeHexValue()
+                    color = withFailureContext({ "read the normal text color" }) {
+                        it.getHexValue()
+                    },
+                    darkModeColor = withFailureContext({ "read the dark mode text color" }) {
+                        it.getDarkModeHexValue()
+                    }
                 )
             },
             fontFamily = textStylingProperties.fontFamily,
@@ -155,3 +183,28 @@
     app.layout2.TextTransform.Lowercase -> TextTransform.Lowercase
     app.layout2.TextTransform.None -> TextTransform.None
 }
+
+/**
+ * Runs [block] for the breakpoint at the zero-based [index]. A failure names [step] and the
+ * breakpoint, counted from one, out of [count].
+ */
+private inline fun <R> withBreakpointContext(
+    step: String,
+    index: Int,
+    count: Int,
+    block: () -> R
+): R = withFailureContext({ "$step of breakpoint ${index + 1} of $count" }, block)
+
+/**
+ * Runs [block] and rethrows its failure with a message that starts with the failed step. [step] is
+ * only evaluated on failure, so the successful path builds no strings. Errors that are not a
+ * [RuntimeException], such as running out of memory, pass through unchanged.
+ */
+@Suppress("TooGenericExceptionCaught")
+private inline fun <R> withFailureContext(step: () -> String, block: () -> R): R =
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        // The message of the cause is repeated because logs often show only the outermost one.
+        throw IllegalStateException("Cannot ${step()}: ${e.message ?: e.toString()}", e)
+    }
